The media cache's fetch routine does everything in one block: it checks the address, opens and configures the connection, reads the body, decodes the picture, and sets the entry's frames and status by hand. The lookup also spells out its own find-or-create sequence. This makes it hard to see which step can fail and where an entry changes state. Please restructure it so that each step stands on its own and an entry's outcome is settled in one obvious place. Callers must notice nothing: the same pictures load, the same failures occur, and the messages are unchanged.

The fetch routine carries four jobs in one try block. It refuses anything that is not an https picture, sets up a connection with timeouts and a user agent, reads a bounded number of bytes, and turns them into a BufferedImage. Only then does it touch the entry, adding the frame and setting the status to READY. The catch below logs and sets FAILED. None of this is wrong, but the two lines that matter to everyone else, the ones that change the entry, sit at the bottom of a run of network and decoding detail.

The shape costs something in small ways. The byte array is declared before the try-with-resources only so that it survives the block, which is a sign that the download wants to be a method returning a value. The decode step has its own failure, a null from ImageIO, which reads like one more network check when it is really about the content. Anyone changing how pictures are decoded has to work around connection code that has nothing to do with it.

The lookup has a smaller version of the same problem. Under the lock on ENTRIES it gets the entry by id, returns it if known, otherwise builds a fresh one, puts it under the same id, queues the fetch and returns it. That is the pattern computeIfAbsent expresses in one call. I want get to say only that there is one entry per id, with a small helper that creates an entry and queues its fetch.

For the download and decode I choose two private static helpers that throw IOException, so fetch becomes the guard followed by a single expression: download, decode, complete. Both helpers let their exceptions rise to the existing catch, so there is still exactly one place where a failure is logged and recorded. The alternative of having the helpers return null or a status would force fetch to branch again and would lose the messages the debug line prints.

The entry gets two private methods, one for each way a fetch can end. The successful one must add the frame first and set READY second, because a reader on another thread may check ready() and then take the frame straight away. Today that order is right but unexplained, and a harmless-looking swap would break it. With both statements in one method and a comment stating the reason, the rule has a home. The status and frames fields stay public as they are, since other code reads them; the link preview code, for one, compares an entry's status with FAILED.

I considered dropping the synchronized block in favour of a concurrent map, since computeIfAbsent is atomic there. I leave the lock alone. A concurrent map rejects null keys, whereas the present map probably accepts them, and I have not checked whether an attachment id can ever be null. Swapping the map type would also mix a concurrency decision into a change meant to be purely structural. Inside the lock, the creating function only builds an entry and hands a task to the pool, so it never modifies the map while computeIfAbsent is running.

One ordering detail does shift. Now the entry is put in the map before the fetch is queued; with computeIfAbsent it is stored after the creating function returns. The lock is held throughout, so no other caller of get can observe the gap, and the fetch itself works on the entry it is given without consulting the map. The only difference would be if queuing itself threw: today a LOADING entry would be left behind, and afterwards nothing would be stored. That probably cannot happen in practice, because it would take a pool that has been shut down or a thread that cannot be started.

Take an IMAGE_URL attachment with an https address whose server answers 404. Under the present lines the response code differs from 200, an IOException with the message "HTTP 404" is thrown, the catch logs it, and the status becomes FAILED with no frames added. Under the new lines the same check runs inside download, the same exception passes through fetch's expression before decode or complete is reached, and the catch logs the same text and calls fail(), leaving the entry in the same state.

Now take a 200 answer whose body is an HTML page. Today ImageIO.read returns null, "not a picture Java can read" is thrown, and the entry ends FAILED. Afterwards decode throws that same message and the outcome is identical. With a valid PNG instead, both versions end with one frame in the list and the status READY. An address starting with http:// is still refused by the untouched guard, before any connection is opened.

Runtime exceptions deserve a look as well. A malformed address makes URI.create throw an IllegalArgumentException, which the catch already covers by naming RuntimeException. Since download is called from inside the try, that still holds. Errors are caught in neither version, and I do not widen that here. The stream is still closed by try-with-resources when the bytes are returned from within it, and the read is still bounded by MAX_BYTES, so an oversized picture is cut and judged by the decoder as before.

A test should pin the observable contract rather than the helpers. Asking twice for attachments with the same id should return the same entry instance. An attachment with a plain http address should end FAILED with an empty frame list, and this needs no network. With some way of serving bytes over https, a readable picture should end READY with exactly one frame, and a non-picture body should end FAILED. The fetch runs in the background, so such a test has to wait for the status to leave LOADING rather than check it immediately after get returns.

@@ -54,17 +54,22 @@
         public boolean ready() {
             return status == Status.READY;
         }
+
+        /** Adds the picture before turning ready, so no reader finds a ready entry without it. */
+        private void complete(BufferedImage picture) {
+            frames.add(picture);
+            status = Status.READY;
+        }
+
+        private void fail() {
+            status = Status.FAILED;
+        }
     }
 
     /** The entry for {@code attachment}, starting its fetch the first time it is asked for. */
     public static Entry get(Attachment attachment) {
         synchronized (ENTRIES) {
-            Entry known = ENTRIES.get(attachment.id());
-            if (known != null) return known;
-            Entry fresh = new Entry();
-            ENTRIES.put(attachment.id(), fresh);
-            background(() -> fetch(attachment, fresh));
-            return fresh;
+            return ENTRIES.computeIfAbsent(attachment.id(), id -> start(attachment));
         }
     }
 
@@ -73,29 +78,42 @@
         POOL.execute(work);
     }
 
+    /** A new entry for {@code attachment}, its fetch queued. */
+    private static Entry start(Attachment attachment) {
+        Entry entry = new Entry();
+        background(() -> fetch(attachment, entry));
+        return entry;
+    }
+
     private static void fetch(Attachment attachment, Entry entry) {
         try {
             // Only pictures from https addresses are fetched.
             if (attachment.kind() != Attachment.Kind.IMAGE_URL || !attachment.url().startsWith("https://")) {
                 throw new IOException("not an https picture");
             }
-            HttpURLConnection conn = (HttpURLConnection) URI.create(attachment.url()).toURL().openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
-            conn.setRequestProperty("User-Agent", MediaConfig.get().userAgent);
-            if (conn.getResponseCode() != 200) throw new IOException("HTTP " + conn.getResponseCode());
-            byte[] bytes;
-            try (InputStream in = conn.getInputStream()) {
-                bytes = in.readNBytes(MAX_BYTES);
-            }
-            // ImageIO gives the first frame of an animated picture.
-            BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
-            if (image == null) throw new IOException("not a picture Java can read");
-            entry.frames.add(image);
-            entry.status = Status.READY;
+            entry.complete(decode(download(attachment.url())));
         } catch (IOException | RuntimeException e) {
             Slate.LOGGER.debug("[Slate] media {} failed: {}", attachment.url(), e.toString());
-            entry.status = Status.FAILED;
+            entry.fail();
         }
     }
+
+    /** The body served at {@code url}, cut at {@link #MAX_BYTES}. */
+    private static byte[] download(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) URI.create(url).toURL().openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setRequestProperty("User-Agent", MediaConfig.get().userAgent);
+        if (conn.getResponseCode() != 200) throw new IOException("HTTP " + conn.getResponseCode());
+        try (InputStream in = conn.getInputStream()) {
+            return in.readNBytes(MAX_BYTES);
+        }
+    }
+
+    /** The picture in {@code bytes}; ImageIO gives the first frame of an animated one. */
+    private static BufferedImage decode(byte[] bytes) throws IOException {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        if (image == null) throw new IOException("not a picture Java can read");
+        return image;
+    }
 }
